The profile menu's bank-detail tests never show that saving one section sends only that section's fields. The main test saves every section in turn and checks the server only at the end, so a save that also sent unsaved edits from other sections would still pass. I want a case that edits several sections, saves just one, and proves the server changed only that section.

Today `bankDetailsOpenFilledAndEachSectionSaves` walks through SECTIONS in order. For each section it opens the header, types a "section-field" value into every field, saves, and waits for that section's toast. It reads the server's `State.User` fields only after all five saves. Suppose a save button sent every field on the screen and not only its own. The final server state would be the same, because by the last save every field already holds its typed value. The empty-field test doesn't cover this either, since nothing reaches the server there. So the rule that matters most to a user, that saving the Paytm number leaves the bank account alone, is not checked anywhere.

The new case saves exactly one section after other sections have unsaved edits on screen. I pick the Paytm row, SECTIONS[2]. It has a single field and a clear message, "Paytm number updated successfully", and a different message means a different section saved. Before saving, the test types "unsaved" into the address and account number fields without clicking their save buttons. The empty-field test already types into fields whose bodies are hidden, so `type` works on them without opening their headers. After the toast, the server should hold the opening values for address, pin code, account number, holder name, Google Pay and PhonePe, and "2-3" for Paytm.

To compare this in one string, I add a small helper. It joins the seven user fields the main test already reads (address, pinCode, accNo, holderName, paytmNo, googleNo, phonePayNo) with ';'. The empty-field test already joins with `String.join`, so I use the same approach and need no new import. I skip city, bank name and IFSC on the server side, because the existing tests never read those fields and I shouldn't guess their names. For this case the expected string is "12 MG Road;411001;123456789012;Rahul Sharma;2-3;9876543210;9876543210". If the Paytm save leaked the other sections, it would read "unsaved;411001;unsaved;Rahul Sharma;2-3;…" and fail.

Opening the Paytm header is also a good moment to sharpen the header check. The main test asserts GONE on each body just before clicking its own header, but it never checks that opening one header leaves the others closed. After clicking the Paytm header, I loop over SECTIONS and expect VISIBLE only for the Paytm body and GONE for the other four. I compare the row arrays by identity, which is safe because they are the same array objects from the table.

The test signs in with `signIn(RAHUL)` and opens the screen with `start(BankDetailActivity.class)`, as the empty-field test does. The menu route is already covered elsewhere. It waits for the address field to fill before typing, so the server load can't overwrite the unsaved edits afterwards. No existing check changes. The helper is new and private, and the other tests stay as they are.

@@ -60,6 +60,12 @@
             }
         }
         return all.toString();
+    }
+
+    /** The server's saved bank and payment values for a user, joined with ';' in table order. */
+    private static String serverValues(State.User user) {
+        return String.join(";", user.address, user.pinCode, user.accNo, user.holderName, user.paytmNo,
+                user.googleNo, user.phonePayNo);
     }
 
     @Test
@@ -176,4 +182,26 @@
         assertEquals("smsto:9988776655", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
     }
+
+    @Test
+    public void savingOneSectionSendsOnlyThatSectionsFields() {
+        State.User rahul = signIn(RAHUL);
+        BankDetailActivity bank = start(BankDetailActivity.class);
+        waitFor(() -> !text(bank, R.id.editTextAddress).isEmpty());
+        int[] paytm = SECTIONS[2];
+        bank.findViewById(paytm[0]).performClick();
+        // Opening one header shows only its own body, and every other body stays hidden.
+        for (int[] section : SECTIONS) {
+            int expected = section == paytm ? View.VISIBLE : View.GONE;
+            assertEquals(expected, bank.findViewById(section[1]).getVisibility());
+        }
+        // Other sections are edited on screen but never saved, so the server must not receive them.
+        type(bank, R.id.editTextAddress, "unsaved");
+        type(bank, R.id.editTextAccountNumber, "unsaved");
+        type(bank, paytm[3], "2-3");
+        bank.findViewById(paytm[2]).performClick();
+        waitFor(() -> "Paytm number updated successfully".equals(toast()));
+        assertEquals("12 MG Road;411001;123456789012;Rahul Sharma;2-3;9876543210;9876543210",
+                serverValues(rahul));
+    }
 }
